Saving a level should be harmless, and a restored level should be usable, but neither holds today. If writing a level fails partway, the live level loses its drill subset and keeps temporary refresh flags. Even a successful write can remove cached members for deleted computed values. A level read back claims the first position on its axis wherever it sits, and carries a sort code that means nothing. Make writing leave the level as it was, and let a restored level find its real position and start unsorted. A level on no axis should report -1, not fail. Keep the serialized form compatible.

The trouble sits on both sides of serialization. On the way out, writeObject changes the live object into a temporary shape, calls defaultWriteObject, and then puts the saved values back. On the way in there is no matching step, so every transient field takes the Java default. Each half leaves a Level in a state that nobody asked for.

I start with the write. The flags are copied into locals, _drillSubset is set to null with refreshDrillSubset cleared, and refreshTotal is normally forced to true because getTotalLabel is not null. The restoring assignments come straight after defaultWriteObject with nothing guarding them. That call throws an IOException whenever the stream breaks, and a NotSerializableException when something reachable from the level cannot be written. In either case the assignments never run.

Take a level whose _drillSubset is {"Q1"}, with refreshDrillSubset true and refreshTotal false. If the write throws, the level is left today with _drillSubset null, refreshDrillSubset false and refreshTotal true. The user's drill selection is gone from a live object because an attempt to save it failed. With the restore in a finally block, the same failure leaves {"Q1"}, true and false, and the exception still reaches the caller unchanged.

I want the try to open before the first temporary assignment, not just around defaultWriteObject. getTotalLabel and the computed-value check both run after the drill subset has been nulled, and an unchecked exception from either would do the same damage. The saved copy of _drillSubset therefore has to be taken before the try, next to the saved flags, so that the finally block can reach it.

The second problem on the write side needs no failure at all. To decide whether refreshComputedValues should be written as true, writeObject calls getComputedValues twice. As the comment there admits, that getter also acts on pending deletions by removing members. So saving a table can shrink a level's member cache, and finding the member to remove probably means loading members from the table in the middle of a write. A question about whether any values exist should not do either.

The answer needed is only whether at least one computed value is live. A small private check can give it by enumerating _computedValues and stopping at the first item that is not null, since null is the deletion mark. If there is no local list, it asks the meta level the same question, because the getter hands back the meta level's list in that case. For a list holding only a deleted Margin, the present lines drop the Margin member and then see a count of 0. The new check returns false and the member stays until someone really reads the values. With one live value beside it, both give true.

I considered taking the pruning out of getComputedValues itself, which would cure the write as a side effect. ComputedValuesCustomizerPanel calls that getter, though, and may well rely on deleted entries disappearing from the member list when it does. Changing the getter would move behaviour well beyond saving, so I leave it alone and only stop writeObject from using it.

One consequence deserves attention. The getter probably also copies the meta level's pending flag over the local one when there is no local list, so a local change that is still pending can be written as false. With the new check, the level's own flag is written unless live values force it to true. A pending change on the meta level is still carried by the meta level's own flag, so computedValueNeedsRefresh, which combines the two, should still report it as long as the delegate travels with the level. That last condition is worth confirming in a test.

The subset test in the same method is odd but mostly harmless. It asks whether an element is not equal to null or not equal to the empty string, and no value can fail both parts, so for {"East"} it sets refreshSubset on the first element and breaks. It never gets as far as the second. The only other outcome is a NullPointerException if the first slot holds null. Since the loop amounts to marking any local subset, I write it that way, and what goes into the stream for an ordinary subset is the same.

Now the read. axisOffset uses -1 to mean that the index has not been looked up, but it is transient, so a restored level holds 0. getAxisOffset sees something other than -1, skips the lookup and reports the first position. A level that is third on its axis answers 2 before saving and 0 afterwards. Setting -1 in a readObject method lets the existing search by name run on first use and find 2 again. Anything that builds a list of level names from the offset probably gets a short list today.

_sortOrder has the same flaw. Its codes run with 4 as none, and every constructor starts there, but a restored level has 0, which is no code at all. SortNameCommand passes getSortDirection to the code that picks valid sort names, and with order 0 that text is probably null. Starting at 4 again makes a restored level look like a fresh, unsorted one. It also means that asking such a level for none is no longer treated as a change.

I thought about making these two fields non-transient so that their real values survive. That would add fields to the stored form, and the index can go stale if the axis is rearranged, while the sort is per-view state like the styles, which are not written either. Restoring the unset values in readObject after defaultReadObject keeps the fields that are written exactly as they are, so data saved earlier can still be read and gains the same correction.

Putting -1 back has a knock-on effect in getAxisOffset. The lookup casts the root parent to Axis, so a restored level that hangs under something else would go from answering 0 to throwing a ClassCastException. I therefore run the lookup only when the root parent is an Axis. Off an axis the method returns -1, which is already its answer when no name matches. Live levels off an axis get that too, instead of the exception.

Tests should pin down four things. A write to a stream that throws must leave the drill subset and all refresh flags as they were. A successful write with a deleted computed value must leave the member count alone. A round trip of a level at index 2 must report 2 from getAxisOffset and 4 from getSortOrder, and the drill subset must still be absent from the copy. A level under no axis must report -1 both before and after the round trip.

@@ -38,6 +38,7 @@
 import com.ralnoro.util.Util;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 
@@ -51,8 +52,8 @@
 
     
     /**
-     * Holds -1 until getAxisOffset finds this level's index on its axis. Because it is transient,
-     * a deserialized instance holds 0 until reset or setAxisOffset sets it again.
+     * Holds -1 until getAxisOffset finds this level's index on its axis. It is transient, so
+     * readObject puts -1 back and a deserialized instance looks its index up again.
      */
     private transient int axisOffset;
     /**
@@ -79,7 +80,8 @@
 	public transient AxisLabelInterface _upMember;
 
 	/**
-	 * Sort codes follow the getSortOrder javadoc. Every constructor starts at 4 (none).
+	 * Sort codes follow the getSortOrder javadoc. Every constructor starts at 4 (none), and
+	 * readObject does the same because the sort state is not written.
 	 */
 	protected transient String _sortDirection;
 	protected transient int _sortOrder;
@@ -360,13 +362,13 @@
     }
     
     /**
-     * The root parent must be an Axis, or the cast fails. The lookup matches this level's name
-     * against each axis level and keeps the first hit. If there is no match, axisOffset stays -1
-     * and the search runs again on the next call.
+     * The lookup matches this level's name against each axis level and keeps the first hit. If
+     * there is no match, or the root parent is not an Axis, axisOffset stays -1 and the search is
+     * considered again on the next call.
      */
     public int getAxisOffset() throws TableException {
         
-        if (axisOffset == -1) {
+        if (axisOffset == -1 && getRootParent() instanceof Axis) {
             LevelInterface[] al;
             Axis axis = (Axis)getRootParent();
             al = axis.getLevels();
@@ -750,6 +752,25 @@
         refreshComputedValues = refresh;
     }
 
+    /**
+     * Answers whether at least one computed value is set that is not marked as deleted. The meta
+     * level is asked when there is no local list. Unlike getComputedValues, this neither removes
+     * members nor touches any refresh flag.
+     */
+    private boolean hasComputedValues() {
+        
+        if (_computedValues != null) {
+            Enumeration enumer = _computedValues.getItems();
+            while (enumer.hasMoreElements()) {
+                if (enumer.nextElement() != null) return true;
+            }
+            return false;
+        }
+        
+        Level metaLevel = (Level)getMetaLevel();
+        return metaLevel != null && metaLevel.hasComputedValues();
+    }
+
     public synchronized boolean computedValueNeedsRefresh() {
         
         boolean refresh = refreshComputedValues;
@@ -762,8 +783,8 @@
     
     /**
      * The object is written with temporary state, and the saved flags and drill subset are
-     * restored once defaultWriteObject returns. Transient fields such as the sort and style state
-     * are not written.
+     * restored whether or not the write succeeds. Transient fields such as the sort and style
+     * state are not written; readObject gives the axis offset and sort order their unset values.
      */
     private synchronized void writeObject(ObjectOutputStream out) 
                                             throws IOException {
@@ -774,43 +795,50 @@
         boolean drillsub = refreshDrillSubset;
         boolean sort = refreshSort;
         
-        // only serialize subsets if set
-        if (_subset != null) {
-            for (int i=0; i<_subset.length; i++) {
-                if (!_subset[i].equals(null) || !_subset[i].equals("")) {
-                    refreshSubset = true;
-                    break;
-            }
-        }
-        }
-        
-        // The drill subset is never written. It is nulled, with its flag cleared, for the write
-        // and restored afterwards.
         Object[] saveDrill = _drillSubset;
-        if (_drillSubset != null) {
-            _drillSubset = null;
-            refreshDrillSubset = false;
-        }
-        
-        // only serialize computed values if set
-        // any need to refresh any totals
-        if (getTotalLabel() != null) refreshTotal = true;
-        // getComputedValues is called here as well, so pending deletions also remove members
-        // during serialisation.
-        if ((getComputedValues() != null) && (getComputedValues().count() > 0)) refreshComputedValues = true;
+        
+        try {
+            // a local subset has to be applied again after reading
+            if (_subset != null) refreshSubset = true;
             
-        
-        // write out 
-        out.defaultWriteObject();
-        
-        // reset refresh states
-        refreshTotal = totals;
-        refreshSubset = subsets;
-        refreshDrillSubset = drillsub;
-        _drillSubset = saveDrill;
-        refreshComputedValues = cvals;
-        refreshSort = sort;
-        
+            // The drill subset is never written. It is nulled, with its flag cleared, for the
+            // write and restored afterwards.
+            if (_drillSubset != null) {
+                _drillSubset = null;
+                refreshDrillSubset = false;
+            }
+            
+            // any need to refresh any totals
+            if (getTotalLabel() != null) refreshTotal = true;
+            // getComputedValues is avoided here, because it removes the members of deleted
+            // computed values.
+            if (hasComputedValues()) refreshComputedValues = true;
+            
+            // write out
+            out.defaultWriteObject();
+        } finally {
+            // reset refresh states, also when the write failed
+            refreshTotal = totals;
+            refreshSubset = subsets;
+            refreshDrillSubset = drillsub;
+            _drillSubset = saveDrill;
+            refreshComputedValues = cvals;
+            refreshSort = sort;
+        }
+        
+    }
+    
+    /**
+     * Transient fields come back with Java defaults, but 0 is a real axis offset and not a valid
+     * sort code. Both are set to their unset values here, so the offset is looked up again on
+     * first use and the level starts unsorted.
+     */
+    private void readObject(ObjectInputStream in) 
+                                            throws IOException, ClassNotFoundException {
+        
+        in.defaultReadObject();
+        axisOffset = -1;
+        _sortOrder = 4;
     }
 	   
 	/**
